Asking for every subject that carries a property means walking every subject in the model and looking the property up in each one, even when only a few subjects carry it. There is also no way to strip one property from the whole model. A caller has to query the assignments and then call set with null for each one, and listeners can observe the model half-cleared along the way. Property queries should cost in proportion to their matches. A single call, removeAssignmentsToProperty, should remove a property everywhere, fire one removed event per assignment, and return what it removed.

The model keeps one structure, a map from subject to a map from Property to value. That layout suits getAssignmentsToObject, which is a single lookup, and set and get, which reach the inner map directly. getAssignmentsToProperty runs against the grain of it. It loops over model.entrySet() and does one inner lookup per subject, so its cost grows with the number of subjects, not with the number of matches. With a thousand subjects of which three carry a property, it still performs a thousand lookups. When no subject carries the property, it does the same work and returns an empty list.

Bulk removal of a property has the same cost and a further problem. A caller has to take the list from getAssignmentsToProperty and call set with null for each subject. Each call fires its removed event while later subjects still hold the property, so a listener that queries the model during the sequence sees a mix of removed and not-yet-removed assignments.

I want a second index next to model, keyed by property and then by subject and holding the value. With it, getAssignmentsToProperty becomes a single lookup plus a walk over the matching subjects only. Removing a property everywhere becomes detaching one entry from the index and visiting only the subjects it lists. I store the value in the index rather than just a set of subjects. Otherwise every query would need a second hop back through model.get(subject).get(property), and keeping the value costs nothing extra as long as every write updates both maps.

The main risk is that the two maps drift apart, so I am routing every mutation through two private helpers. indexPut creates the per-property map on demand and records the value. indexRemove drops the subject and removes the per-property map once it is empty, mirroring how set already removes an empty inner map from model. This keeps the index free of empty shells, just as the comment on model promises for the primary map.

There are exactly four places in this class that write to model. The null branch of set removes an entry, so it gets an indexRemove, and only when previousValue is non-null, which is the same condition that guards fireAssignmentRemoved. The non-null branch of set puts a value, so it gets an indexPut. This covers both the added and the changed case, because a put into the per-property map overwrites the old value just as properties.put does. In get, the default is stored only when getDefaultValue returned non-null, so the indexPut goes right after that properties.put, inside the same condition. get still fires no event, as before; the index simply records the stored default. clear empties model without events, so it also empties the index, and the comment about firing no removed events stays true.

I place the index updates in set before the event calls, not after. A listener that asks getAssignmentsToProperty from inside fireAssignmentAdded or fireAssignmentRemoved should get an answer that agrees with getAssignmentsToObject. With the old scan that was automatic, since both read the same map. With two maps it only holds if both are updated before anyone is notified.

I considered a third index by value for getAssignmentsOfValue and decided against it. Values are held by reference and are often mutable. A list default obtained through get with createDefault is exactly the kind of value a caller keeps and fills in afterwards. Its hash code changes as it grows, so a hash map keyed by it would lose the entry. The property key is different: properties are used as HashMap keys in every inner map already, so indexing by them adds no new assumption. getAssignmentsOfValue keeps its scan.

I also considered replacing both maps with a single map keyed by subject and property pairs. That would turn getAssignmentsToObject into a scan, which is the same problem moved to a different query, and it would touch every method. Two maps kept in step is the smaller change and leaves the existing lookups as they are.

The new removal method works in two phases. First it takes the per-property map out of propertyIndex, removes the property from each listed subject's inner map, drops subjects whose map becomes empty, and collects an Assignment for each removed pair. Only then does it walk the detached map again and call fireAssignmentRemoved for each subject and value, using the same call that set uses. Because all state changes come before any event, no listener sees the property still present on a subject it is about to lose. Because the loop walks a map that is no longer reachable from the model, a listener that calls set to re-add the property during its event gets a fresh per-property map and causes no concurrent modification. When no subject carries the property, the method returns an empty list and fires nothing. I return an empty list and not null here, unlike getAssignmentsToObject, because that matches getAssignmentsToProperty, which the method parallels. The inner map lookup is guarded against null even though the invariant says it cannot be missing, since a null there would otherwise surface as a confusing exception far from its cause.

Take a model with color set to red on a, blue on b and red on c, plus tags on a only. Under the present lines, getAssignmentsToProperty(tags) visits a, b and c, finds the property only on a, and returns one assignment. getAssignmentsToProperty on a property nobody carries visits all three and returns an empty list. Under the new lines, the first query looks up tags once and visits only a. The second finds no entry in the index and returns the empty list without touching any subject. The results are the same as before. Their order follows HashMap iteration of a different map, and that order was never fixed; the existing tests compare such results as sets.

Now call removeAssignmentsToProperty(color) on that model. It returns three assignments: a to red, b to blue and c to red. b and c hold nothing else, so they disappear from model, and getAssignmentsToObject("b") returns null afterwards, just as it would after set("b", color, null). a keeps its tags. Three removed events fire, and by the time the first one fires, getAssignmentsToProperty(color) already returns an empty list. Calling the method again returns an empty list and fires nothing.

Everything callers do today keeps its result. set returns the previous value and fires the same events. get with createDefault still stores only non-null defaults. clear still fires nothing. toString and getAssignments read only model and are unaffected.

A test should pin down several things. getAssignmentsToProperty must agree with getAssignments filtered by property after a mix of set, set with null, defaults stored by get, and clear. The removal method must return exactly the removed pairs, drop subjects left empty, and leave other properties alone. A listener must observe the property already gone during every removed event. Removal of an absent property must yield an empty list with no events.

@@ -26,6 +26,13 @@
 	 * value to put in it.
 	 */
 	private Map<Object, Map<Property<Object, Object>, Object>> model = new HashMap<Object, Map<Property<Object, Object>, Object>>();
+
+	/**
+	 * The same assignments as model, keyed by property and then by subject, so property queries
+	 * visit only the subjects that carry the property. Every write to model is mirrored here
+	 * through indexPut and indexRemove, and a per-property map left empty is removed.
+	 */
+	private Map<Property<Object, Object>, Map<Object, Object>> propertyIndex = new HashMap<Property<Object, Object>, Map<Object, Object>>();
 	
 	@SuppressWarnings("unchecked")
 	public <ObjectType, ValueType>
@@ -43,6 +50,9 @@
         if(newValue == null) {
         	previousValue = (ValueType)properties.remove(property);
         	if (previousValue != null) {
+        		// The index drops the pair before listeners run, so both maps agree when they
+        		// query the model.
+        		indexRemove(object, (Property<Object, Object>)property);
         		fireAssignmentRemoved(object, property, previousValue);
         	}
 			if (properties.isEmpty()) {
@@ -50,6 +60,7 @@
 			}
         } else {
         	previousValue = (ValueType)properties.put((Property<Object, Object>)property, newValue);
+        	indexPut(object, (Property<Object, Object>)property, newValue);
         	if (previousValue == null) {
         		fireAssignmentAdded(object, property, newValue);
         	} else {
@@ -78,6 +89,7 @@
 			// If getDefaultValue returns null, nothing is stored and the value stays unassigned.
 			if (value != null) {
 				properties.put((Property<Object, Object>)property, value);
+				indexPut(subject, (Property<Object, Object>)property, value);
 			}
         }
         return value;
@@ -105,6 +117,7 @@
 	 */
 	public void clear() {
 		model.clear();
+		propertyIndex.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,16 +141,49 @@
 	public <ObjectType, ValueType>
 		List<Assignment<ObjectType, ValueType>> getAssignmentsToProperty(Property<ObjectType, ValueType> property) {
 	    List<Assignment<ObjectType, ValueType>> statements = new ArrayList<Assignment<ObjectType, ValueType>>();
-	    // Each subject's inner map gets one direct lookup for the property, so subjects without it
-	    // are skipped.
-	    for (Entry<Object, Map<Property<Object, Object>, Object>> objectProperties : model.entrySet()) {
-	        // Only subjects that carry this property are included.
-	        ValueType value = (ValueType) objectProperties.getValue().get(property);
-	        if (value != null) {
-	        	statements.add(new Assignment<ObjectType, ValueType>(this, (ObjectType) objectProperties.getKey(), property, value));
+	    // The property index holds only the subjects that carry this property, so the query no
+	    // longer walks every subject in the model.
+	    Map<Object, Object> subjects = propertyIndex.get(property);
+	    if (subjects != null) {
+	        for (Entry<Object, Object> subjectValue : subjects.entrySet()) {
+	        	statements.add(new Assignment<ObjectType, ValueType>(this, (ObjectType) subjectValue.getKey(), property, (ValueType) subjectValue.getValue()));
 	        }
 	    }
 	    return statements;
+	}
+
+	/**
+	 * Removes the property from every subject that carries it and fires one removed event per
+	 * assignment, as set with a null value would. Subjects left without properties are dropped.
+	 * Returns the removed assignments, or an empty list if no subject carried the property.
+	 */
+	@SuppressWarnings("unchecked")
+	public <ObjectType, ValueType>
+		List<Assignment<ObjectType, ValueType>> removeAssignmentsToProperty(Property<ObjectType, ValueType> property) {
+		List<Assignment<ObjectType, ValueType>> removed = new ArrayList<Assignment<ObjectType, ValueType>>();
+		Map<Object, Object> subjects = propertyIndex.remove(property);
+		if (subjects == null) {
+			return removed;
+		}
+		// All maps are updated before any event fires, so a listener never sees the property
+		// still assigned to a subject that is about to lose it.
+		for (Entry<Object, Object> subjectValue : subjects.entrySet()) {
+			Object object = subjectValue.getKey();
+			Map<Property<Object, Object>, Object> properties = model.get(object);
+			if (properties != null) {
+				properties.remove(property);
+				if (properties.isEmpty()) {
+					model.remove(object);
+				}
+			}
+			removed.add(new Assignment<ObjectType, ValueType>(this, (ObjectType) object, property, (ValueType) subjectValue.getValue()));
+		}
+		// The detached map is no longer reachable from the model, so listeners may set the
+		// property again while these events fire.
+		for (Entry<Object, Object> subjectValue : subjects.entrySet()) {
+			fireAssignmentRemoved((ObjectType) subjectValue.getKey(), property, (ValueType) subjectValue.getValue());
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,6 +201,33 @@
 	        }
 	    }
 	    return statements;
+	}
+
+	/**
+	 * Records the value of the property for the subject in the property index; follows every put
+	 * into model.
+	 */
+	private void indexPut(Object subject, Property<Object, Object> property, Object value) {
+		Map<Object, Object> subjects = propertyIndex.get(property);
+		if (subjects == null) {
+			subjects = new HashMap<Object, Object>();
+			propertyIndex.put(property, subjects);
+		}
+		subjects.put(subject, value);
+	}
+
+	/**
+	 * Drops the subject from the property index entry of the property, and the entry itself once
+	 * no subject carries the property; follows every removal from model.
+	 */
+	private void indexRemove(Object subject, Property<Object, Object> property) {
+		Map<Object, Object> subjects = propertyIndex.get(property);
+		if (subjects != null) {
+			subjects.remove(subject);
+			if (subjects.isEmpty()) {
+				propertyIndex.remove(property);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
